The splash screen leaves as soon as the view model decides where to go. When that decision is quick, the splash is only a flash before the privacy review screen or the main screen opens.

Keep the splash up for at least 1.5 seconds from when it is first shown, and add no wait if the decision takes longer than that. Rotating the device must neither restart the wait nor lose a decision already made. Nothing should open while the splash is in the background. If both destinations are requested during the wait, only the first should open.

The two observers in `onObserverVMNotification` navigate directly. When `navigateToTCScreen` emits true, the observer calls `startActivity` for `ProgressivePrivacyReviewActivity` with `finishAfter = true`. When `navigateToMainScreen` emits true, it calls `startMainActivity` with the launch extras. Neither looks at how long the layout has been on screen, so the time the splash is visible depends entirely on how fast `splashVM` answers after `onStart()`. A fast answer gives a flicker instead of a splash.

The observers should therefore only record a decision, and a single place should act on it once the minimum time has passed. I model the decision as a small private enum, `Destination`, with one entry per screen, and keep it in `pendingDestination`. The two navigation calls move into one `Runnable`, `openDestination`, with the same arguments they have now, so the finishing behaviour and the forwarded extras stay as they are.

The shortest alternative is to wrap each navigation call in its own `postDelayed` with a fixed 1500 ms. That is wrong in two ways. It adds the full delay even when the view model has already taken several seconds, and it leaves two independent callbacks that could both fire. Measuring from the moment the layout is set, and waiting only for the remainder, avoids the first problem. Having one pending value and one runnable avoids the second.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. Suppose `navigateToMainScreen` emits true 200 ms after the layout is set. At present the main screen is started at 200 ms. With the new lines the remaining delay is 1500 minus 200, so the runnable is posted with 1300 ms and the main screen starts at about 1500 ms. If the flag emits at 2000 ms instead, the subtraction gives -500, `coerceAtLeast(0L)` turns that into 0, and the screen opens on the next pass of the main looper, which is practically the present behaviour.

Deferring the navigation creates a lifecycle problem that direct observers do not have. The flags are observed with the activity as owner, and they are probably `LiveData`, so today a value reaches the observer only while the activity is started. A delayed callback has no such protection and could start a screen after the user has gone back to the home screen. I remove the callback in `onStop` and schedule it again in `onStart`. `pendingDestination` survives the stop, so the decision is still there on return, and time spent in the background counts towards the 1500 ms.

Recreation needs care as well. If the device rotates 600 ms into the splash, the old instance drops its callback in `onStop`, and the new instance must know both when the splash was first shown and what was decided. I cannot assume that the view model delivers the flag a second time, because it may treat it as a one-shot event; that still has to be checked. Saving `splashShownAt` and the name of the pending destination in `onSaveInstanceState` makes the result independent of that. The new instance then waits for whatever is left of the original 1500 ms. If the flag is delivered again, `requestDestination` ignores it, because a destination is already pending.

That same check settles what happens when both flags emit true during the wait. Today both observers would start their screen. With one pending slot, the first request is kept and the later one is dropped, which is a visible difference, although the view model probably sets only one flag per launch. `openDestination` clears `pendingDestination` after navigating, so a later return to `onStart` cannot open the same screen twice. `scheduleDestination` also removes any queued callback before it posts, because a flag can arrive around the same time as `onStart` and should not leave two callbacks in the queue.

The rest of the program reaches this class through Dagger's generated component and members injector, which depend on the class and its injected members. Everything I add is private or an override of a standard activity callback, so those callers are unaffected. The header comment says that routing follows the flag that emits true, so it has to mention the minimum time, and the comment above the observers has to say that a true value now requests a destination.

A test should pin down the timing with a controlled clock: a flag at 200 ms opens nothing before 1500 ms and exactly one screen afterwards, while a flag at 2000 ms opens its screen without further delay. It should also recreate the activity with a destination pending and check that the screen still opens once, stop it during the wait and check that nothing opens until it starts again, and raise both flags during the wait and check that only the first destination opens.

@@ -1,13 +1,16 @@
 /*
  * Launcher screen that injects its dependencies, schedules a delayed analytics attribute update,
  * shows the splash layout and asks its view model to start. It then routes to the privacy review
- * screen or to the main screen, depending on which view model flag emits true. The view model is
+ * screen or to the main screen, depending on which view model flag emits true, but not before the
+ * splash has been up for MIN_SPLASH_DURATION_MS. The view model is
  * built lazily from the injected factory, so injection must run before its first use.
  */
 package com.cyletec.onboarding.progressive.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.cyletec.analytics.Analytics
 import com.cyletec.core.data.model.AppModeStatus
@@ -16,7 +19,31 @@
 import com.cyletec.onboarding.dagger.onBoardingComponent
 import com.cyletec.onboarding.progressive.privacyreview.ProgressivePrivacyReviewActivity
 
+private const val MIN_SPLASH_DURATION_MS = 1500L
+private const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+private const val KEY_PENDING_DESTINATION = "pending_destination"
+
 class ProgressiveSplashActivity : LauncherActivity() {
+
+    private enum class Destination { PRIVACY_REVIEW, MAIN }
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private var splashShownAt = 0L
+    private var pendingDestination: Destination? = null
+
+    private val openDestination = Runnable {
+        when (pendingDestination) {
+            // finishAfter = true removes the splash from the back stack.
+            Destination.PRIVACY_REVIEW -> this.navigator.startActivity(
+                ProgressivePrivacyReviewActivity::class.java,
+                finishAfter = true
+            )
+            // The launch intent's extras are forwarded to the main screen.
+            Destination.MAIN -> this.navigator.startMainActivity(this, true, intent.extras)
+            null -> Unit
+        }
+        pendingDestination = null
+    }
 
     /**
      * Lazy creation defers reading factory until after inject has set it in onCreate.
@@ -50,23 +77,60 @@
         setContentView(
             R.layout.activity_splash
         )
+        // A recreated splash continues the original wait and keeps a decision already made.
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT)
+            ?: SystemClock.elapsedRealtime()
+        pendingDestination = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+            ?.let { Destination.valueOf(it) }
         splashVM.onStart()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleDestination()
+    }
+
+    override fun onStop() {
+        // Nothing may open from the background; onStart schedules the destination again.
+        routeHandler.removeCallbacks(openDestination)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    // The first destination requested is kept, later ones are ignored while it waits
+    private fun requestDestination(destination: Destination) {
+        if (pendingDestination == null) {
+            pendingDestination = destination
+            scheduleDestination()
+        }
+    }
+
+    // Opens the pending destination once the rest of the minimum splash time has passed
+    private fun scheduleDestination() {
+        routeHandler.removeCallbacks(openDestination)
+        if (pendingDestination != null) {
+            val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+            val remaining = (MIN_SPLASH_DURATION_MS - elapsed).coerceAtLeast(0L)
+            routeHandler.postDelayed(openDestination, remaining)
+        }
     }
 
 
     override fun onObserverVMNotification() {
         super.onObserverVMNotification()
 
-        // Only a true value navigates; finishAfter = true removes the splash from the back stack.
+        // Only a true value requests a destination; it opens after the minimum splash time.
         splashVM.navigateToTCScreen.observe(
             this,
             { it ->
                 if (it) {
-                    this.navigator.startActivity(
-                        ProgressivePrivacyReviewActivity::class.java,
-                        finishAfter = true
-                    )
+                    requestDestination(Destination.PRIVACY_REVIEW)
                 }
             }
         )
@@ -75,8 +139,7 @@
             this,
             { it ->
                 if (it) {
-                    // The launch intent's extras are forwarded to the main screen.
-                    this.navigator.startMainActivity(this, true, intent.extras)
+                    requestDestination(Destination.MAIN)
                 }
             }
         )
